When the location request is answered with 401, the token is refreshed and the request is repeated. If that second attempt also fails, the resulting ApiException holds only the status, while a failure on the first attempt also holds the response body. The server's explanation is lost exactly when a refresh did not help. Please rework the request handling so both attempts are sent the same way and judged by the same rules, and a failed repeat carries its response body too. Successful results, the single repeat and the flow staying open must not change.

The block inside callbackFlow handles two attempts in two separate ways. The first response goes through a when with three outcomes: a 2xx status is decoded and sent, a 401 triggers a refresh, and everything else throws ApiException with the status and the body text. The 401 branch then builds a second request from scratch, checks its status with its own if, and decodes it with its own trySend. So the rules for what counts as success and what a failure looks like exist twice.

The two copies no longer agree. The else branch calls ApiException(status, response.bodyAsText()), but the check after the retry calls ApiException(response.status.value), and the comment above it admits that the body is left out. The builders differ as well: the first ends its headers with a loop over customHeaders, and the retry has no such loop. customHeaders is null today, so nothing differs on the wire yet, but the retry would silently drop such headers as soon as somebody set them.

The missing body matters because of when it goes missing. A first failure with 403 tells whoever catches the exception what the server said. A failure after a refresh is the more puzzling one, since the token has just been renewed and the server still refuses, and that is where only a bare number comes out.

Take a first answer of 401 followed by a 403 whose body is "no access". Under the present lines the 401 branch refreshes, sends again, finds that 403 / 100 is 4, and throws ApiException(403). With the rework the second response replaces the first, reaches the common check, and throws ApiException(403, "no access"). For comparison, a first answer of 403 with that body already gives ApiException(403, "no access") today and still does afterwards.

The smallest remedy would be to add response.bodyAsText() to the throw in the retry branch. That cures the symptom but leaves two builders and two sets of rules to drift apart again. I prefer to turn the request into a local suspend function, sendRequest, inside the flow block, and to let the 401 case do nothing except refresh, reread the token and call it again. After that there is one response, one status check and one decode. A local function also keeps fullUrl, customHeaders and token in reach without passing them around, and the type of token, which comes from securityService, need not be spelled out. HttpResponse is the only name I have to import, for the return type.

The token needs care. sendRequest reads the token variable when it is called, not when it is declared, because Kotlin captures the var itself. The retry must therefore assign token from securityService.getToken() after refreshToken() and before the second call; otherwise the repeat would go out with the stale credential. I keep that order exactly as it stands, and I keep fullUrl computed once so both attempts go to the same address.

The acceptNotFound flag goes away with the when. It is a local val fixed to false, so the 404 half of the success condition can never hold. A 404 reaches the else branch today and throws with its body; under the single check 404 / 100 is 4, which is not 2, so the result is the same. Keeping the flag would mean carrying a dead condition into the new check. A second 401 is the other edge: the if runs only once, so the repeat's 401 falls through to the check and throws with its body, without a second refresh and without any loop.

For callers the signature is untouched, so RequestsService, which calls get() with the defaults, and LocationApiService, which passes both flags, compile as before. On success they still receive one decoded LocationResponse, and awaitClose() still holds the flow open afterwards. The one thing they can notice is that the exception after a failed repeat now has the body text; if some handler displays that text, it will probably show more than before, which is the purpose. The header comment should say that the body is included whichever attempt failed.

A test with a mocked HTTP engine should pin down the sequences: 200 alone emits once and sends one request; 401 then 200 refreshes once, emits once, and the second request bears the new token; 401 then 403 throws with status 403 and that response's body; 401 then 401 throws after exactly two requests; and 404 throws with its body without any refresh. The third case is the one that fails under the present lines, and the others guard against the restructuring changing something it should not.

@@ -2,7 +2,8 @@
  * Fetches the location list from a versioned REST endpoint and exposes it as a cold Flow that
  * emits one decoded LocationResponse. Each collection builds the URL from the configured base URL
  * and sends a GET request with the bearer token and org headers. A 401 response refreshes the
- * token and repeats the request once. Any other non-2xx status throws ApiException.
+ * token and repeats the request once. Any non-2xx status left after that throws ApiException with
+ * the status and the response body, whichever attempt it came from.
  */
 package com.calvotor.lite.shared.network.api
 
@@ -10,6 +11,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -30,12 +32,12 @@
         return callbackFlow {
             val withVersion = true
             val version = 1
-            // Because this is false, a 404 is not treated as success and falls to the else branch.
-            val acceptNotFound = false
             val customHeaders: Map<String, String>? = null
             val fullUrl = settingsRepository.url + (if (withVersion) "api/v$version/" else "") + path
             var token = securityService.getToken()
-            var response = HttpStatement(HttpRequestBuilder().apply {
+            // Builds and sends the request with whatever token holds at the time of the call, so
+            // the first attempt and the retry differ only in the token.
+            suspend fun sendRequest(): HttpResponse = HttpStatement(HttpRequestBuilder().apply {
                 url(fullUrl)
                 this.method = method
                 headers {
@@ -47,31 +49,20 @@
                     customHeaders?.forEach { (key, value) -> append(key, value) }
                 }
             }, client).execute()
+
+            var response = sendRequest()
+            if (response.status.value == 401) {
+                // Refresh the token and retry the request once
+                securityService.refreshToken()
+                token = securityService.getToken()
+                response = sendRequest()
+            }
+
+            // The final response is judged the same way, whether or not there was a retry.
             val status = response.status.value
-            when {
-                // Integer division maps any 2xx status to 2, for example 204 / 100 = 2.
-                status / 100 == 2 || (acceptNotFound && status == 404) -> {
-                    trySend(json.decodeFromString<LocationResponse>(response.bodyAsText()))
-                }
-                status == 401 -> {
-                    // Refresh the token and retry the request once
-                    securityService.refreshToken()
-                    token = securityService.getToken()
-                    response = HttpStatement(HttpRequestBuilder().apply {
-                        url(fullUrl)
-                        this.method = method
-                        headers {
-                            append(HttpHeaders.ContentType, "application/json")
-                            token?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                            settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                        }
-                    }, client).execute()
-                    // A failed retry throws with the status only, without the response body.
-                    if (response.status.value / 100 != 2) throw ApiException(response.status.value)
-                    trySend(json.decodeFromString<LocationResponse>(response.bodyAsText()))
-                }
-                else -> throw ApiException(status, response.bodyAsText())
-            }
+            // Integer division maps any 2xx status to 2, for example 204 / 100 = 2.
+            if (status / 100 != 2) throw ApiException(status, response.bodyAsText())
+            trySend(json.decodeFromString<LocationResponse>(response.bodyAsText()))
             // Keeps the flow open after the single emission until the collector cancels;
             // callbackFlow requires this call, or the block fails when it returns.
             awaitClose()
